When a walker reaches a fork, the board shows the lane prompt and then waits in that state indefinitely until someone presses a lane key. An unattended or idle turn never finishes. The prompt should pick the upper lane on its own after a few seconds without input.

In the lane-choice state 7, updateState only moves on once choiceState is 2. That value is set only by chooseOption, and chooseOption is reached only through handleKey on '1', '2', up or down. Nothing bounds the wait, so if no key comes the turn never reaches state 8 or 9, and isDone stays false. There is also no timestamp for when the prompt opened. checkSpecialPath switches to state 7 without touching stateTime, and setSteps can reach it straight from the caller, so stateTime may be stale at that moment.

The fix is to record stateTime when checkSpecialPath opens the prompt. Then, in case 7, while choiceState is still 1 and more than 5000 ms have passed, I call chooseOption(0), exactly as a press of '1' or up would. I prefer reusing chooseOption over setting lane and choiceState by hand. It already checks state and choiceState, updates the menu text to show the upper choice, and restarts stateTime. The existing 300 ms display pause then applies unchanged, and finishStep makes the first move into the fork. The upper lane is the natural default because it is option 1 in the prompt and lane 0 in planNextTile.

The branch for choiceState 2 keeps its old behaviour: more than 300 ms after the pick, state becomes 6 and finishStep runs. A key pressed before the timeout works as before, because chooseOption sets choiceState to 2 and the timeout branch no longer applies. Setting stateTime in checkSpecialPath is harmless to other states. State 6 sets its own stateTime when it ends, and case 2 already set it just before. The comment in case 7 says the 300 ms counts from the key press. I will widen it to cover the automatic pick.

Example: the prompt opens at time t. At t+4000 nothing changes. At t+5001 the lane becomes 0, the menu shows "1.选上部分" and stateTime becomes t+5001. At about t+5302 the state goes to 6 and the walker steps into the upper fork row. Today the same sequence stays in state 7 forever. A test should pin down that a key press at t+1000 still chooses its lane, and that the automatic pick never overrides it.

@@ -255,10 +255,15 @@
                 break;
             case 7://等待用户选择的状态
 
-                // The 300 ms counts from the key press recorded by chooseOption, so the chosen
-                // line stays on screen briefly. finishStep then makes the first move into the
-                // fork.
-                if ((System.currentTimeMillis() - stateTime) > 300) {
+                // While no lane is picked, stateTime is when checkSpecialPath opened the prompt.
+                // After 5000 ms without a key the upper lane is taken, as if '1' were pressed.
+                // The 300 ms counts from the pick recorded by chooseOption, so the chosen line
+                // stays on screen briefly. finishStep then makes the first move into the fork.
+                if (choiceState == 1) {
+                    if ((System.currentTimeMillis() - stateTime) > 5000) {
+                        chooseOption(0);
+                    }
+                } else if ((System.currentTimeMillis() - stateTime) > 300) {
                     if (choiceState == 2)//以选择了路线，进入状态6，继续走步
                     {
                         state = 6;
@@ -440,6 +445,9 @@
 
             choiceState = 1;
 
+            // The lane prompt times out from this moment if no lane is picked.
+            stateTime = System.currentTimeMillis();
+
             showMenuPrompt();
 
             return true;
